The payment breakdown on the invoice order list is hard to reach and easy to trigger twice. Today it only opens when the user hits the small tv_type label exactly. Tapping anywhere else on a row that shows a breakdown does nothing. A quick double tap on the label opens one dialog on top of another.

Tapping a row that shows a breakdown label should open the same breakdown as the label. Rows without a visible label should still open nothing. Repeated taps in quick succession should produce a single dialog.

Right now bindEvents installs exactly one listener on the adapter, an OnItemChildClickListener. It reacts only when the clicked view's id is R.id.tv_type and that view is VISIBLE. It then reads the OrderInfoBean at the tapped position and, if the item is not null, constructs a fresh ConsumeDetailDialog with appContext and calls showDetail with the row's payDetailList and payAmount. Nothing else on the row is wired up, so the label is the only way into the breakdown.

That is where the awkwardness comes from. The label is a small target inside a row that is much larger, and tapping the rest of a row whose label is showing gives no feedback at all. The visibility check already does the meaningful filtering. The existing comment says OrderListAdapter hides tv_type for rows without a mixed or non-"01" pay breakdown. So the label's visibility is the signal that tells me whether a row has something to show, and it can decide for a tap on the whole row just as well as for a tap on the label.

The second weakness sits in the same lines. Every accepted tap builds a new ConsumeDetailDialog, and nothing records that one was just opened. Two taps in quick succession each pass the visibility and null checks and each create a dialog, so the user ends up with two stacked breakdowns of the same order. Once the whole row becomes a tap target, this gets more likely, because a bigger target is easier to hit twice.

I want both entry points to share one code path. I will move the lookup and the dialog construction into a private openPayDetail(adapter, position) method. It fetches the item, returns early on null exactly as the present code skips a null item, and only then shows the dialog with the same payDetailList and payAmount arguments and the same appContext. The child-click branch keeps its id and visibility checks and simply calls this method. Its comment about rows without a breakdown stays true, and I move the comment about the null item into the method's own documentation.

For the row itself I add an OnItemClickListener from the same BaseQuickAdapter the file already uses, with the same raw-adapter signature style as the existing child listener. BaseQuickAdapter passes the row's item view to onItemClick. The label's state can be read directly from that view with findViewById(R.id.tv_type) and a visibility check, which I put into a small hasVisiblePayDetailLabel helper. The helper treats a missing view as no label. That should not happen, because the adapter registers tv_type as a child of each row, but I would rather open nothing than crash on an unexpected layout.

I considered deciding from the bean instead, by looking at the pay type and whether the breakdown is mixed. That would duplicate the rule OrderListAdapter already applies when it hides the label, and the two could drift apart. If the adapter changes when tv_type is shown, the row tap should follow automatically. Reading the label's visibility is what the child-click path already does, so both paths stay consistent with whatever the adapter draws.

For repeated taps I considered keeping a reference to the last dialog and checking whether it is still on screen. I only know ConsumeDetailDialog through its constructor and showDetail, so leaning on other methods of it would be guesswork. A time-based guard needs nothing from the dialog. I keep the elapsedRealtime of the last opened breakdown in lastDetailOpenAt and ignore an open request that comes less than DETAIL_CLICK_INTERVAL_MS, 600 milliseconds, after it. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot block or unblock a tap. That means one new import from android.os.

The guard sits after the null check, so a tap on a position whose item is null does not start the interval and cannot swallow a following real tap. It also records the time only when a dialog is actually opened. The field starts at zero. elapsedRealtime counts from boot, so in practice it is far above 600 by the time this screen exists, and the first tap always gets through.

Some examples, assuming a row whose label is visible. Under the present lines, taps on the label at elapsedRealtime 10000 and 10250 open two dialogs. Under the new lines, the first opens a dialog and sets lastDetailOpenAt to 10000. The second computes 250, which is less than 600, and returns, so exactly one dialog shows. A tap at 10700 computes 700, which is not less than 600, so it opens a new dialog and moves the mark to 10700. A tap on the body of that row at any time today does nothing; with the change it follows the same rules as a label tap. On a row whose label is invisible, both a label tap and a row tap still open nothing.

A few edge cases need a look. The guard is shared between the two entry points, so a label tap followed within the interval by a row tap on a different row is also ignored. I accept that, because the first dialog is what the user is looking at and a second tap that soon is almost always accidental. A tap on the label does not also fire the row listener, because BaseQuickAdapter gives the child its own click handler that consumes the event, so a single label tap does not reach openPayDetail twice. The inner listeners' adapter parameter shadows the activity's adapter field, as it already does in the child listener. I pass that parameter on, so both paths read from the adapter that reported the click.

Nothing outside bindEvents changes behaviour. loadData, findViews, the route path and the invoiceId injection stay as they are, so navigation to "/invoice/OrderListActivity" with a bundle carrying invoiceId keeps working exactly as it does. The dialog still receives payDetailList and payAmount in the same order. I also update the class header comment, which says the dialog opens when the tv_type label is tapped, to mention row taps and the suppression of quick repeats, so it does not go stale.

A test should pin down several things. A row tap on a row with a visible tv_type opens one ConsumeDetailDialog with that row's payDetailList and payAmount, and a row tap on a row with an invisible label opens none. Two opens within 600 milliseconds yield a single dialog, while two opens 600 milliseconds or more apart yield two. A tap on a position whose item is null neither opens a dialog nor blocks an immediately following valid tap.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, refreshable list of the orders for one invoice, and opens a payment-breakdown
- * dialog when a row's tv_type label is tapped. findViews injects invoiceId from the route extras,
+ * dialog when a row's tv_type label, or the row around a visible label, is tapped; taps that come
+ * too quickly after an opened dialog are ignored. findViews injects invoiceId from the route extras,
  * and loadData passes it with the requested page to OrderListPresenter. The presenter returns each
  * page through showOrderInfos, which hands it to setListData. Rows are drawn by OrderListAdapter,
  * and that adapter registers tv_type as the child view this screen listens on.
  */
 package com.calledex.agency.invoice_module.mvp.view.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.dialog.BaseListPageBinding;
@@ -35,6 +37,10 @@
     BaseListPageBinding binding;
     @Autowired
     String invoiceId;
+    /** Breakdown taps closer together than this open only one dialog. */
+    private static final long DETAIL_CLICK_INTERVAL_MS = 600L;
+    /** elapsedRealtime of the last breakdown dialog opened from this list. */
+    private long lastDetailOpenAt;
 
     @Override
     public void initPresenter() {
@@ -91,17 +97,49 @@
                     // non-"01" pay breakdown, so only rows that show a breakdown label open the
                     // dialog.
                     if(view.getVisibility()==View.VISIBLE){
-                        OrderInfoBean item = (OrderInfoBean) adapter.getItem(position);
-                        if(item != null){
-                            // A null item at the tapped position opens nothing; otherwise the
-                            // dialog gets that row's payDetailList and payAmount.
-                            new ConsumeDetailDialog(appContext).showDetail(item.payDetailList,item.payAmount);
-                        }
+                        openPayDetail(adapter, position);
                     }
 
                 }
             }
         });
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap anywhere on the row opens the same breakdown as the tv_type label, but
+                // only when that row's label is showing.
+                if(hasVisiblePayDetailLabel(view)){
+                    openPayDetail(adapter, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the row's tv_type label is present and visible, i.e. whether the row has a pay
+     * breakdown to show.
+     */
+    private boolean hasVisiblePayDetailLabel(View row) {
+        View typeView = row.findViewById(R.id.tv_type);
+        return typeView != null && typeView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the pay breakdown of the row at position with that row's payDetailList and
+     * payAmount. A null item opens nothing, and a request within DETAIL_CLICK_INTERVAL_MS of the
+     * last opened dialog is ignored so quick repeated taps do not stack dialogs.
+     */
+    private void openPayDetail(BaseQuickAdapter adapter, int position) {
+        OrderInfoBean item = (OrderInfoBean) adapter.getItem(position);
+        if(item == null){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastDetailOpenAt < DETAIL_CLICK_INTERVAL_MS){
+            return;
+        }
+        lastDetailOpenAt = now;
+        new ConsumeDetailDialog(appContext).showDetail(item.payDetailList,item.payAmount);
     }
 
     @Override
